The chart cannot be styled from outside. Grid lines are painted with a transparent color, so they never show, and nothing can change that once the view exists. The data line color and both stroke widths are also fixed. Callers should be able to set the grid line color, the data line color and the width of both kinds of line at any time after the view is created, and each change should repaint. A chosen data line color must also hold across frames instead of being overwritten by the per-list palette colors.

Right now all line styling in this class is fixed when `init` runs. `paintLine` takes `variable.lineColor` and a stroke width of 5. `paintData` takes `variable.dataColor` and a stroke width of 8. The comment on `lineColor` says it plainly: 0 equals `Color.TRANSPARENT`, so grid lines drawn with `paintLine` do not show unless the value changes before init. The only way to do that is to edit the field initializer. Nothing in the class lets a caller touch either paint after construction.

The grid loop in `draw` runs on every frame. It strokes one vertical line per tag at `預設單位距離 * (x + 1)`, so with 24 tags at a spacing of 120 there are 24 lines at 120, 240, and so on up to 2880. All of them are invisible today, which is wasted drawing on the app side and a missing feature on the user side. A chart with a scrolling x axis and no visible grid is hard to read.

There is a second, quieter problem with the data color. The single-list line and the multi-list lines share `paintData`. The multi-list loop calls `paintData.setColor(colors[colorIndex])` for each list and never restores it. The existing comment already admits that the color stays on the shared paint, so the single-list line drawn first in the next frame uses it too.

Take a concrete case: a single record list plus three lists from `setListData`. The color indices are `20 / 3 * x`, so 0, 6 and 12. In the first frame the single line is drawn in `#D7D7D8`. From the second frame on it is drawn in `colors[12]`. Any setter for the data line color would be undone the same way after one frame. So a configurable data color only makes sense if the single-list block applies `dataColor` itself on every frame.

I want four public setters on this class: grid line color, data line color, grid line width and data line width. Each one stores the value in the `DiagramContentViewVariable` field and pushes it onto the matching paint. Each then calls `postInvalidate` on `mDiagramContentView`, the same call the data setters use, so it is safe from any thread.

None of these change the measured size. Width comes from spacing times tag count, and height comes from the measure spec. So there is no reason to call `requestLayout` the way the data setters do.

Storing the widths in new fields, `lineWidth` defaulting to 5 and `dataWidth` defaulting to 8, lets `init` read from the fields instead of the literals. The defaults stay exactly as they are, and the values live in one place next to the colors.

I considered other ways to solve this. One is to keep the colors in the variable class and simply tell callers to reach in before `init`, but the variable instance is created inside `init`, so "before init" cannot actually happen from outside. Another is to take colors and widths as extra parameters to `setData`. That would mix styling with data and push new overloads onto the caller that already has three data entry points. Plain setters keep styling independent of when data arrives. The public `colors` palette field is left alone, because callers can already replace it.

For the color leak, I set `paintData` back to `variable.dataColor` at the top of the single-list block, just before its segments are drawn. That is the narrowest fix: the multi-list loop keeps assigning palette colors per list as before, and only the single-list line is affected. The comment in the multi-list loop that describes the leak becomes false, so it has to say instead that the palette color only lasts for the rest of the current frame. The `lineColor` field comment also has to stop saying the value must change before init.

Since `paintData` is shared, the data width setter applies to both the single line and every per-list line. I will say so in its doc comment rather than split the paint, because splitting it would change how the multi-list lines look for no requested reason.

A few edge cases matter. A negative stroke width has no sensible meaning, so the width setters throw `IllegalArgumentException`. A width of 0 is accepted, and Android draws it as a hairline, which I note in the doc. All four setters dereference `variable`, so they must run after `init`. `DiagramContentView` creates its handler and calls `init` itself, very probably in its constructor, so anything reaching the handler afterwards is fine. That handler is a private field there, so exposing these to app code probably needs forwarding methods in the view as a follow-up.

What stays the same: every default, the scale computed in `setSizeHeight`, the y mapping, the palette indexing, and what the existing `DiagramContentView` calls receive.

A test should pin down a few things. The grid paint's color is transparent after `init` and equals the given color after `setGridLineColor`. The stroke widths read 5 and 8 after `init` and follow the setters. A negative width throws and leaves the previous width intact. Finally, with both `listRecord` and `listDataList` set, `paintData` carries `dataColor` when the single-list segments are drawn in the second frame as well as the first. That last check is the one that would catch the leak coming back.

@@ -3,7 +3,8 @@
  * record list, or one colored line per list from a list of lists. Setters store the data and range
  * and take the width from the static spacing and tag count of InitDiagramXTagView, so the x-tag
  * view must get its data first. The view's measure pass then calls setSizeHeight, which turns
- * height and range into the scale that draw uses to map values to y.
+ * height and range into the scale that draw uses to map values to y. Grid and data line colors
+ * and widths can be changed at any time after init; each change repaints the view.
  */
 package com.melleno.diagramview.u66f2u7ddau5716.scroll.content;
 
@@ -38,12 +39,12 @@
         variable.paintLine = new Paint();
         variable.paintLine.setAntiAlias(true);
         variable.paintLine.setColor(variable.lineColor);
-        variable.paintLine.setStrokeWidth(5);
+        variable.paintLine.setStrokeWidth(variable.lineWidth);
 
         variable.paintData = new Paint();
         variable.paintData.setAntiAlias(true);
         variable.paintData.setColor(variable.dataColor);
-        variable.paintData.setStrokeWidth(8);
+        variable.paintData.setStrokeWidth(variable.dataWidth);
 
         colors = variable.mContext.getResources().getIntArray(R.array.colors_array);
     }
@@ -58,6 +59,51 @@
 
     int getContentWidth() {
         return variable.contentWidth;
+    }
+
+    /**
+     * Sets the color of the vertical grid lines and repaints. The default is transparent, so the
+     * grid only shows once a visible color is given here.
+     */
+    public void setGridLineColor(int color) {
+        variable.lineColor = color;
+        variable.paintLine.setColor(color);
+        variable.mDiagramContentView.postInvalidate();
+    }
+
+    /**
+     * Sets the color of the single-list data line and repaints. Lines drawn from setListData keep
+     * taking their colors from the colors palette.
+     */
+    public void setDataLineColor(int color) {
+        variable.dataColor = color;
+        variable.paintData.setColor(color);
+        variable.mDiagramContentView.postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width of the grid lines in pixels and repaints; 0 draws hairlines.
+     */
+    public void setGridLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        variable.lineWidth = width;
+        variable.paintLine.setStrokeWidth(width);
+        variable.mDiagramContentView.postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels of every data line, the single-list line and the per-list
+     * lines alike since they share one paint, and repaints; 0 draws hairlines.
+     */
+    public void setDataLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        variable.dataWidth = width;
+        variable.paintData.setStrokeWidth(width);
+        variable.mDiagramContentView.postInvalidate();
     }
 
     /**
@@ -113,6 +159,9 @@
         }
         // 繪製圖表
         if (variable.listRecord != null) {
+            // The multi-list loop below leaves a palette color on the shared paintData, so the
+            // single-list line takes dataColor again on every frame.
+            variable.paintData.setColor(variable.dataColor);
             // Joins each point to the next, so n records give n - 1 segments and zero or one
             // record draws nothing.
             for (int x = 0; x < variable.listRecord.size() - 1; x++) {
@@ -140,8 +189,8 @@
                 // indices 0, 6 and 12; more than 20 lists all get index 0. colors must be longer
                 // than the largest index used.
                 int colorIndex = 20 / variable.listDataList.size() * x;
-                // The color stays on the shared paintData, so the single-list line drawn first in
-                // the next frame uses it too.
+                // paintData is shared; the single-list block above sets dataColor back on it each
+                // frame, so this color only lasts for the rest of this frame.
                 variable.paintData.setColor(colors[colorIndex]);
                 for (int y = 0; y < variable.listDataList.get(x).size() - 1; y++) {
                     // Only types 19, 18 and 20 pick a field (Second, Cost, Kwh); any other type
@@ -191,10 +240,13 @@
         public double 每個點的高度;
 
         /**
-         * 0 equals Color.TRANSPARENT, so grid lines drawn with paintLine do not show unless this
-         * changes before init.
+         * 0 equals Color.TRANSPARENT, so grid lines drawn with paintLine do not show until
+         * setGridLineColor gives them a visible color.
          */
         public int lineColor = 0;
         public int dataColor = Color.parseColor("#D7D7D8");
+        // 線寬
+        public float lineWidth = 5;
+        public float dataWidth = 8;
     }
 }
